The content-check handler on the article-continuation screen tells its messages apart only by bare numbers: 1000, 2000, 2500, 3000, 4000 and 5000. The comments have to explain each one, as in "always follows up with a 1000 message". The follow-up message in the check callback is built by hand through an old-style construction. It also declares a second `msg` that hides the one being handled, and it blanks the result in two identical branches. The goal is message handling that reads on its own, with every code and every dialog behaving exactly as it does today.

The `handler` field dispatches on `msg.what` through an if/else chain with six literal codes. 1000 carries the text to show, or an empty string when the text is a violation. 2000 shows the fixed sensitive-word tip, and 2500 shows whatever string `obj` holds. 3000 quotes the offending text back, shortened if it is long. 4000 runs `SensitivityCheckUtils.sensitivityCheck` on `obj`, and 5000 shows the "检测失败" toast. Nothing in the code ties a number to its meaning. The comments carry that meaning by repeating the numbers, so a reader has to keep a mental table while going through the handler.

The 4000 branch shows the awkwardness most. Inside `checkText` it declares `Message msg = new Message();`, which shadows the `msg` parameter of `handleMessage`. It fills `what` and `obj` field by field and then calls `handler.sendMessage(msg)`. Before that it copies `txt` into `result`, clears it in an `if (status == 1)` branch, and clears it again in an identical `else if (status == 2)` branch. Finally it copies `result` into a `final String flag` that nothing needs to be final for. That is eleven lines for one decision and one send.

I want one named constant per code, placed just above the handler so the codes sit next to the one place that interprets them. Each constant gets a short comment saying what `obj` holds for it. The values stay exactly 1000, 2000, 2500, 3000, 4000 and 5000. Whatever posts these messages is probably the shared load/check path in the base class or its helpers, and it keeps working without noticing anything. I make the constants `private static final`, because only this class has to read its own dispatch. Other code posting plain numbers still matches.

For the follow-up send, `handler.obtainMessage(MSG_CHECK_RESULT, result).sendToTarget()` is the platform's intended idiom. It takes a message from the pool, sets `what` and `obj` in one call, and delivers it to the same handler, so the delivery is the same as `sendMessage`. It also removes the shadowing local completely. The two status branches collapse into one conditional expression: `(status == 1 || status == 2) ? "" : txt`.

I considered turning the chain into a `switch (msg.what)`. The file's own switch style indents the case labels, and the 2500 and 3000 branches both declare `checkTxt`. The switch would therefore need braced cases and a re-indent of every branch body. That churns far more than the readability it buys. Keeping the if/else chain and only naming the codes gives most of the clarity and leaves the bodies untouched. The click dispatcher's `R.id` chain is left alone as well, because resource ids are not safe switch labels in every build setup.

Take a check callback with status 1 for the text "abc". Today `result` becomes "" and a message with `what` 1000 and `obj` "" is sent. The 1000 branch sees an empty string and shows "创作内容违规，请重试!". With the new lines the conditional yields "", and `obtainMessage(MSG_CHECK_RESULT, "")` carries the same `what` of 1000, so the same tip appears. With status 0 both versions pass "abc" through. The 1000 branch then starts `ResultShowActivity` with "result" set to "abc" and "from" set to "文章续写". A 3000 message holding a 20-character string still goes through the unchanged shortening code and shows characters 0–5, "...", then 14–19.

Three comments name the numbers and have to be mended: the one in the 1000 branch, which points at "the 4000 branch", and the two 4000-branch comment lines that mention "a 1000 message" and "the 1000 branch". They should refer to the named codes instead, or they become misleading. `Message` is still imported for `handleMessage`'s parameter, so no import changes. The `isFinishing` guard, the `return false`, every tip text and the order of the branches stay as they are.

A test should pin the codes by value rather than by name. It would send a raw message with `what` 2000 to the handler and assert that the sensitive-word tip appears. It would send `what` 3000 with a 20-character string and assert the shortened quote. It would send `what` 1000 with an empty `obj` and assert the violation tip, with no activity started. That proves the renaming kept the numbers that outside senders rely on.

@@ -476,6 +476,19 @@
         RxBus.get().unregister(this);
     }
 
+    /** obj holds the text to show in ResultShowActivity, or an empty string for a violation. */
+    private static final int MSG_CHECK_RESULT = 1000;
+    /** A sensitive word was found; obj is not used. */
+    private static final int MSG_SENSITIVE_WORD = 2000;
+    /** obj holds a ready-made tip that is shown as it is. */
+    private static final int MSG_CHECK_TIP = 2500;
+    /** obj holds the offending text, quoted back in the tip. */
+    private static final int MSG_VIOLATION_TEXT = 3000;
+    /** obj holds text that still has to pass the sensitivity check. */
+    private static final int MSG_CHECK_TEXT = 4000;
+    /** The content check itself failed; obj is not used. */
+    private static final int MSG_CHECK_FAILED = 5000;
+
     /**
      * Callback handler created with the activity; it is the only place here that turns
      * content-check results into dialogs or result screens.
@@ -487,10 +500,10 @@
             if (isFinishing()) {
                 return false;
             }
-            if (msg.what == 1000) {
+            if (msg.what == MSG_CHECK_RESULT) {
                 String content = (String) msg.obj;
-                // An empty result here comes from the 4000 branch when the check blanked the text,
-                // and is shown as a content violation.
+                // An empty result here comes from the MSG_CHECK_TEXT branch when the check blanked
+                // the text, and is shown as a content violation.
                 if (StringUtil.isEmpty(content)) {
                     Utils.showTip(ContinueActivity.this, "创作内容违规，请重试!", "取消", "知道了", null);
                 } else {
@@ -501,12 +514,12 @@
                     intent.putExtra("from", "文章续写");
                     startActivity(intent);
                 }
-            } else if (msg.what == 2000) {
+            } else if (msg.what == MSG_SENSITIVE_WORD) {
                 Utils.showTip(ContinueActivity.this, "检测到敏感词，请重新输入!", "取消", "知道了", null);
-            } else if (msg.what == 2500) {
+            } else if (msg.what == MSG_CHECK_TIP) {
                 String checkTxt = (String) msg.obj;
                 Utils.showTip(ContinueActivity.this, checkTxt, "取消", "知道了", null);
-            } else if (msg.what == 3000) {
+            } else if (msg.what == MSG_VIOLATION_TEXT) {
                 String checkTxt = (String) msg.obj;
                 // Text over 15 characters is shortened to its first 6 and last 6 characters around
                 // "..."; e.g. a 20-character text shows characters 0–5, "...", then characters
@@ -516,28 +529,19 @@
                 } else {
                     Utils.showTip(ContinueActivity.this, "'" + checkTxt + "'以上内容含有违规，请修改后重试!", "取消", "知道了", null);
                 }
-            } else if (msg.what == 4000) {
+            } else if (msg.what == MSG_CHECK_TEXT) {
                 final String txt = (String) msg.obj;
-                // Runs a sensitivity check and always follows up with a 1000 message. Status 1 or
-                // 2 sends an empty string, which the 1000 branch shows as a violation; any other
-                // status passes the original text on to ResultShowActivity.
+                // Runs a sensitivity check and always follows up with a MSG_CHECK_RESULT message.
+                // Status 1 or 2 sends an empty string, which that branch shows as a violation; any
+                // other status passes the original text on to ResultShowActivity.
                 SensitivityCheckUtils.sensitivityCheck(ContinueActivity.this, txt, new OnCheckTextListener() {
                     @Override
                     public void checkText(int status, List<String> list, String method) {
-                        String result = txt;
-                        if (status == 1) {
-                            result = "";
-                        } else if (status == 2) {
-                            result = "";
-                        }
-                        final String flag = result;
-                        Message msg = new Message();
-                        msg.what = 1000;
-                        msg.obj = flag;
-                        handler.sendMessage(msg);
+                        String result = (status == 1 || status == 2) ? "" : txt;
+                        handler.obtainMessage(MSG_CHECK_RESULT, result).sendToTarget();
                     }
                 });
-            } else if (msg.what == 5000) {
+            } else if (msg.what == MSG_CHECK_FAILED) {
                 ToastUtil.show(ContinueActivity.this, "检测失败,请重试或者联系客服");
             }
             return false;
